The nickname window treats its text field just like the signature one: only the title depends on the type. Window setup doesn't stop a nickname from holding line breaks, for instance from a paste, and gives the keyboard no way to finish the edit, so the user must reach for the header. A nickname should stay on one line, with any run of line breaks becoming a space, including in a name loaded with breaks already in it. The keyboard's Done action or a hardware Enter should do what tapping the right header text does. Signature editing must stay as it is.

The setup already knows which kind of text is being edited. It compares type with 1 and picks the title 个性签名 for that value and 昵称 for everything else, and getUpdateNameWindow passes 0. That comparison is the only thing that depends on the type here; the field itself gets no configuration of its own. A signature can reasonably run over several lines, but a nickname is a short label that other places probably show in one row, so the same free-form input doesn't suit both.

The cause is therefore a missing distinction in the input behaviour, and the natural place for it is right after the title, under the same condition. Using type != 1 keeps the two in step: whatever window says 昵称 gets the nickname input, and a window built with type 1 never enters the new branch. The layout is shared by both titles, so putting single-line attributes there would change signature editing too, which rules that route out. The profile home screen also opens its mood editor through this class name, with getUpdateMoodWindow; that probably produces type 1, and since I add no static method of that name, the call resolves exactly as it does today.

Making the field single-line isn't enough by itself. On Android that setting changes how a line break is displayed and what the Enter key does, but a pasted break can still sit in the underlying text and be saved. So I also want an input filter that replaces each run of carriage returns and newlines with one space. The field may already carry filters, such as a length limit from the layout, and setting a new array would throw them away, so I copy the existing ones and append mine at the end. Coming last, it only ever keeps or shortens what earlier filters let through, so it can't push the text past a limit.

Take a paste of "Ann\nLee" into an empty nickname field. Today nothing in this setup touches it, so the text keeps the break between the two words. With the filter it becomes "Ann Lee". "Ann\r\n\r\nLee" gives the same result, because the whole run collapses to a single space. Ordinary typing makes the filter return null, which tells Android to accept the input untouched and leaves composing text from an input method alone. A trailing break turns into a trailing space; I accept that, because trimming while someone types would be surprising.

For submitting, I don't want to call the listener from here, since whatever checks the header action performs would then be skipped or duplicated. Clicking tvTopRight programmatically reuses that path. A programmatic click ignores the enabled state, so I test isEnabled first, to match a real tap. This rests on the parent attaching its save handler to tvTopRight as a click listener, which is probably so but still has to be checked, as does whether the parent later replaces the field's filters or editor listener.

Enter needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event, and submits straight away. A hardware Enter reaches the same callback twice, once on press and once on release. Both must be consumed, or the release never arrives, but only ACTION_UP may click; otherwise one key press would submit twice. Any other action returns false and keeps its default handling. I replace only the action bits of the IME options, so flags set in the layout survive.

One trap is timing: initView is probably called from the parent constructor, before any field declared in this class is initialised, so the new code uses only locals and inherited fields. Tests should pin down the filtered paste, a preloaded name containing a break, an existing length limit still applying, exactly one click per Done and per hardware Enter, no click while the header text is disabled, and a type 1 window that still accepts line breaks.

@@ -2,13 +2,18 @@
  * Supplies UpdateUserWindow with its own layout for editing one user text field.
  * getUpdateNameWindow creates an instance with type 0. initView inflates the layout, fills the
  * inherited view fields, moves the root below the status bar after setup, and shows the text
- * header instead of the left icon.
+ * header instead of the left icon. For every type but 1 it also keeps the text on one line and
+ * lets the keyboard submit it.
  */
 package com.prirotia.breakpattern.window;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,5 +66,46 @@
         // Type 1 shows the first title and any other type shows the second; getUpdateNameWindow
         // passes 0.
         tvTopCenter.setText(type==1?"个性签名":"昵称");
+        if (type != 1) {
+            setUpNameInput();
+        }
+    }
+
+    /**
+     * Keeps the name on one line and lets Done or Enter act as a tap on the right header text.
+     */
+    private void setUpNameInput() {
+        etContent.setSingleLine(true);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Filters that the field already has, such as a length limit, stay in front.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LineBreakFilter();
+        etContent.setFilters(filters);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_UP) && tvTopRight.isEnabled()) {
+                    tvTopRight.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String oneLine = text.replaceAll("[\\r\\n]+", " ");
+            // null accepts the input unchanged.
+            return oneLine.equals(text) ? null : oneLine;
+        }
     }
 }
